The deposit return dialog cannot be adjusted by the screen that shows it. The button labels are fixed by the layout. The back-key behaviour is held in a flag that nothing can change. The tag passed to the constructor is thrown away. The dialog also cannot be rebuilt by the system after a configuration change or process restore, because it has no no-argument constructor. Callers need to be able to set both button labels, choose whether the back key closes the dialog, and show the dialog under the tag they gave. They also need these choices to survive recreation.

Today the dialog is a plain bottom sheet. onCreateView inflates the layout, finds tv_cancle and tv_return, and wires each click straight to the listener. Then it calls initViews, which is an empty method. Whatever text the layout gives the two buttons is what the user sees, and no caller can change it. For a dialog about returning a deposit, the screen showing it will often want its own wording, for example "keep deposit" or "refund now". At the moment that means a separate layout or a copy of the class.

The back key is handled in onActivityCreated. The key listener returns the private field `cancelable` for KEYCODE_BACK and false for everything else. The field starts at false, and the field's own Javadoc says nothing changes it. So the branch that would keep the dialog open on back is dead. The name also reads the wrong way round: a true value would block the back key, which is the opposite of what "cancelable" suggests. I want a setter for this, and the field needs a name that says what true means.

The constructor `DepositReturnDialog(String fmTag)` takes a tag and keeps nothing. Callers have to pass the tag a second time to show. That is probably why the parameter exists: someone meant to keep it. The class also has `@SuppressLint("ValidFragment")` and only that one-argument constructor. When the activity is recreated, the fragment manager instantiates fragments through a public no-argument constructor. This dialog has none, so recreation would fail with an instantiation error.

The feature I am building has four parts. Callers can set both labels. They can block or allow the back key. They can show the dialog under the constructor's tag. All of this survives recreation. These all share one purpose: making the dialog configurable by its host and keeping that configuration.

For persistence I considered putting everything in setArguments, which is the usual fragment pattern. The setters may well be called after the dialog is added, though. For example, a caller might change a label while the dialog is open. The support library refuses setArguments once the fragment is active or its state is saved. So I keep plain fields: `fmTag`, `cancelText`, `returnText` and `backKeyBlocked`. I write them to the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

Labels are CharSequence so callers can pass a resource string or styled text, and Bundle has putCharSequence and getCharSequence for exactly this. For fmTag I use getString with the current field as the default, so a missing key cannot wipe a tag the constructor set.

initViews finally does something. It copies cancelText and returnText onto the two TextViews, but only when TextUtils.isEmpty says they are not empty. An unset label therefore leaves the layout's own text. Callers who never touch the new setters get exactly the buttons they get today. That is the key compatibility point, and it needs an import of android.text.TextUtils.

The setters store the value and, if the views already exist, apply it right away. Before onCreateView, cancelView and returnView are still null. In that case the setter only stores the value, and initViews picks it up later. After onCreateView, waiting would mean the change never shows, so the setter writes to the view directly. A null or empty label passed after creation leaves whatever the button shows now, and the Javadoc says so. I do not try to work out the layout's original text to restore it.

For the back key, I rename the field to `backKeyBlocked` and add `setBackKeyBlocked(boolean)`. The key listener reads the field on every key event. So calling the setter after the dialog is shown takes effect on the next back press, without re-registering the listener. The default stays false.

Take one back press on a dialog nobody configures. Today the listener returns `cancelable`, which is false, and the dialog's own handling closes it. Afterwards it returns `backKeyBlocked`, also false, with the same result. Now take a host that calls setBackKeyBlocked(true). For both the down and the up event of the back key the listener returns true, the key is consumed, and the dialog stays up. The only way out is the two buttons, whose listener decides what to do. Any other key, such as the volume key, still gets false in both cases. I also rewrite the comment above that return so it no longer claims the value comes from `cancelable`.

For the tag, the constructor now stores fmTag. A new `show(FragmentManager)` simply forwards to the existing `show(FragmentManager, String)` with that tag, so it goes through the same add and commitAllowingStateLoss path. The two existing show overloads are untouched, and callers that pass a tag explicitly behave as before. If the no-argument constructor was used and nothing was restored, fmTag is null. The dialog is then added with a null tag, which the fragment manager accepts; it just cannot be found by tag.

The new public no-argument constructor is there for the framework. I keep the @SuppressLint, since the one-argument constructor is still there and is still what callers use. There is an edge case I am deliberately not fixing here. The listener is not Parcelable and is not restored, so after recreation `listener` is null until the host calls setListener again. The click handlers still call it without a check, as the class comment says. Before this change, recreation probably failed earlier, at instantiation. Now it recreates, and the host probably has to find the dialog by tag and re-attach its listener, for example in onResume. That is another reason for making the tag usable.

A test should cover a few things. A dialog with no labels set shows the layout's text. Labels set before show appear on tv_cancle and tv_return, and labels set while it is open replace the text at once. After a saved-state round trip through onSaveInstanceState and onCreate, the labels, the tag and the back-key flag come back. With the flag false a back key event returns false, and with it true it returns true. A non-back keycode returns false either way. `show(FragmentManager)` should add the fragment under the constructor's tag, so findFragmentByTag with that tag returns the instance.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,13 +36,40 @@
     private TextView returnView;
 
 
-    /**
-     * Decides what the key listener returns for the back key. Nothing shown changes it from false.
-     */
-    private boolean cancelable = false;
+    // Keys for the saved instance state
+    private static final String KEY_FM_TAG = "fm_tag";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+    private static final String KEY_RETURN_TEXT = "return_text";
+    private static final String KEY_BACK_KEY_BLOCKED = "back_key_blocked";
+
+    /**
+     * Decides what the key listener returns for the back key. False by default, so the back key
+     * closes the dialog; setBackKeyBlocked(true) keeps the dialog open instead.
+     */
+    private boolean backKeyBlocked = false;
+    // Tag given to the constructor, used by show(FragmentManager)
+    private String fmTag;
+    // 按钮文字, null or empty keeps the layout's own text
+    private CharSequence cancelText;
+    private CharSequence returnText;
     private Listener listener;
 
+    /**
+     * Needed so the system can recreate the dialog; the settings come back from the saved state.
+     * The listener is not saved and has to be set again after recreation.
+     */
+    public DepositReturnDialog() {
+    }
+
     public DepositReturnDialog(String fmTag) {
+        this.fmTag = fmTag;
+    }
+
+    /**
+     * Shows the dialog under the tag given to the constructor.
+     */
+    public void show(FragmentManager fragmentManager) {
+        show(fragmentManager, fmTag);
     }
 
     @Override
@@ -62,6 +90,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Bottom);
+        if (savedInstanceState != null) {
+            fmTag = savedInstanceState.getString(KEY_FM_TAG, fmTag);
+            cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+            returnText = savedInstanceState.getCharSequence(KEY_RETURN_TEXT);
+            backKeyBlocked = savedInstanceState.getBoolean(KEY_BACK_KEY_BLOCKED, false);
+        }
     }
 
     @Override
@@ -106,17 +140,21 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // Returning true would consume the back key and keep the dialog open. Returning
-                // false, the value cancelable starts with, leaves the key to the dialog's own
-                // handling. Every other key also returns false.
-                return keyCode == KeyEvent.KEYCODE_BACK ? cancelable : false;
+                // Returning true consumes the back key and keeps the dialog open; this is what
+                // setBackKeyBlocked(true) asks for. Returning false, the default, leaves the key
+                // to the dialog's own handling. Every other key also returns false.
+                return keyCode == KeyEvent.KEYCODE_BACK ? backKeyBlocked : false;
             }
         });
     }
 
     private void initViews() {
-
-
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(returnText)) {
+            returnView.setText(returnText);
+        }
     }
 
     @Override
@@ -139,6 +177,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the cancel button's text. Null or empty keeps the text the button shows now.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancelView != null && !TextUtils.isEmpty(text)) {
+            cancelView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the return button's text. Null or empty keeps the text the button shows now.
+     */
+    public void setReturnText(CharSequence text) {
+        returnText = text;
+        if (returnView != null && !TextUtils.isEmpty(text)) {
+            returnView.setText(text);
+        }
+    }
+
+    /**
+     * True keeps the dialog open when the back key is pressed; false, the default, lets it close.
+     */
+    public void setBackKeyBlocked(boolean blocked) {
+        backKeyBlocked = blocked;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FM_TAG, fmTag);
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+        outState.putCharSequence(KEY_RETURN_TEXT, returnText);
+        outState.putBoolean(KEY_BACK_KEY_BLOCKED, backKeyBlocked);
+    }
+
 
 
 }
